The project message helper can only look up a message's raw text. Several messages are really templates: a failed manager load, for example, is reported with the manager's name and file. Every such caller has to fetch the text and fill in the values itself, or go through a different helper. Missing keys and badly written texts are then handled differently at each call site.

I want this helper to look up a message and fill in its values in one call. A missing key should give the same "!key!" marker as today. A malformed text should come back unformatted instead of throwing.

Today `ProjectMessages` does two things. It holds the keys of the `com.ixnebex.model.Project` bundle as string constants, and it offers one accessor, `getString(String key)`. That accessor calls `bundle.getString(key)`. It catches `MissingResourceException` and returns the key wrapped in exclamation marks, so a missing `Project.Created` shows up as `!Project.Created!` instead of breaking the caller. The comment on that method says its purpose is that "errors are handled in this one place".

That promise only covers plain text. Some of the keys clearly stand for messages with values in them. `MANAGER_FAILED_TO_LOAD_MSG` is elsewhere formatted with the manager's `_name` and `_file`. The comment on `OPEN_PROJECT_MSG` speaks of posting pre-open messages "in this format". `MANAGER_SAVED_SUCESSFULLY` and `MANAGER_SAVE_FAILED` are chosen between by callers and are probably about a particular manager too.

For any of those, the only way through this class is to fetch the pattern and run it through `MessageFormat` at the call site. Each call site then decides for itself what happens when the key is missing or the pattern is broken. The "one place" idea is lost exactly for the messages that need the most handling.

So the feature is a second accessor that takes the key plus the values to fill in. I will make it an overload, `getString(String key, Object... arguments)`, rather than a method with a new name. Callers already think of this class as "getString with a key", and the overload reads naturally as "the same lookup, with values".

Overload resolution keeps every existing call the same. A call with exactly one `String` argument still binds to the one-parameter method, because a fixed-arity match is preferred over a varargs one. Nothing that compiles today changes meaning.

The lookup and the missing-key marker should not be written twice. I will pull them into two small private helpers: one that returns the bundle text or null when the key is absent, and one that builds the `"!" + key + "!"` marker. Plain `getString` becomes "look up, and if null return the marker", with the existing comments kept next to it. Its behaviour stays the same for every input.

A null key still throws `NullPointerException` from the bundle, exactly as now, because the helper catches only `MissingResourceException`. I keep the helper returning null rather than throwing. A missing key is an expected case here, not an error to rethrow.

For the formatting itself I use `java.text.MessageFormat`, the standard formatter for bundle patterns. I build it with `bundle.getLocale()` rather than the default locale. That way numbers and dates in a message follow the locale the text itself was loaded for, and the pattern language and the number style agree.

`String.format` is the other tool the standard library offers. I rule it out because bundle texts conventionally use `{0}`-style placeholders, and the one caller that already formats these messages passes plain positional values.

Several edge cases need deliberate answers. A missing key returns the same `!key!` marker as the plain accessor and ignores the arguments. Including the arguments would make the marker unlike everything else that shows a missing key.

When no arguments are given, whether as an explicit empty array or a null array, I delegate straight to the plain accessor. Without this, a text such as `Don''t` would come back as `Don't` from one method and `Don''t` from the other, because `MessageFormat` treats single quotes as escapes. With the delegation, the varargs form only changes text when there is something to put in.

A pattern that is not valid, such as an unclosed brace, makes the `MessageFormat` constructor throw `IllegalArgumentException`. A value of the wrong type for a typed placeholder, such as a string for `{0,number}`, makes `format` throw that exception too. I catch that exception and return the raw pattern, so a typo in a translation shows up as visibly odd text rather than an exception in the middle of a save or open.

Two cases are left to `MessageFormat`'s own rules. If there are fewer arguments than placeholders, the unused placeholder stays in the output as `{1}`, which is visible and harmless. Extra arguments are ignored.

A few comments also need to change so they stay true. The comment on `NEW_PROJECT_MISSING_FILE` says each constant should be passed "to getString"; it should now also point to the form that takes values. The class comment gains a short description of both accessors. The comment on `MANAGER_FAILED_TO_LOAD_MSG` notes that the manager name and its file are its values, which is how it is used today. I add only the `MessageFormat` import. No key constant is renamed or changed, and the plain accessor keeps its signature and results.

Here is how it behaves on examples. Say the bundle holds `Failed to load {0} from {1}.` for `Manager.FailedToLoadMessage`. Today, `getString(MANAGER_FAILED_TO_LOAD_MSG)` returns that text with the braces, and the caller has to format it. With the new accessor, `getString(MANAGER_FAILED_TO_LOAD_MSG, "Main", "main.sam")` returns `Failed to load Main from main.sam.`.

If the key is missing from the bundle, both forms return `!Manager.FailedToLoadMessage!`. If the text were mistyped as `Failed to load {0 from {1}.`, the new form returns that text unchanged instead of throwing.

A test should pin down four things. First, the one-argument form returns exactly what it did before, both for a present key and for a missing one. Second, the varargs form substitutes positional values and reports a missing key with the same marker. Third, a zero-argument varargs call returns text identical to the plain form, including doubled quotes. Fourth, a malformed pattern comes back raw rather than as an exception. Those cases need a test bundle with a known pattern, probably a test-scope copy of the project bundle with a couple of template entries added.

@@ -1,11 +1,15 @@
 package com.ixnebex.model;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The I18N messages class definition for the project package.
- * 
+ * <p>
+ * Messages are read with {@link #getString(String)}. Messages whose text
+ * holds {@link MessageFormat} placeholders such as <code>{0}</code> are read
+ * and filled in one step with {@link #getString(String, Object...)}.
  *
  */
 
@@ -29,7 +33,7 @@
     
     /**
      * Each constant is a key into the com.ixnebex.model.Project bundle, not the message text; pass it
-     * to getString.
+     * to getString, together with the values to fill in when the message text takes arguments.
      */
     public final static String NEW_PROJECT_MISSING_FILE = "NewProject.MissingFile";
     
@@ -84,7 +88,10 @@
      */
     public static final String DEFAULT_PROJECT_TYPE_LABEL = "Project.DefaultProject";
     
-    /**If open a manager fails, use this label.*/
+    /**
+     * If open a manager fails, use this label. The manager name and its file
+     * are the values filled into the message.
+     */
     public static final String MANAGER_FAILED_TO_LOAD_MSG = "Manager.FailedToLoadMessage";
     
     
@@ -123,12 +130,70 @@
     {
         // Only a missing key is handled here; a missing bundle already fails when this class is
         // initialised, as the bundle is loaded then.
+        String text = lookup( key );
+        if ( text == null ) {
+            // A missing key is returned wrapped in exclamation marks, such as "!Project.Created!",
+            // so the gap shows in the text instead of throwing.
+            return missingKey( key );
+        }
+        return text;
+    }
+    
+    /**
+     * Gets a resource from the project bundle and fills in its placeholders.
+     * The text of the resource is used as a {@link MessageFormat} pattern, so
+     * <code>{0}</code> is replaced by the first argument, <code>{1}</code> by
+     * the second and so on. Numbers and dates are formatted for the locale of
+     * the bundle.
+     * <p>
+     * A missing key gives the same marker as {@link #getString(String)}, and the
+     * arguments are then ignored. With no arguments the text is returned exactly
+     * as {@link #getString(String)} returns it, single quotes included. A text that
+     * is not a valid pattern, or that does not suit the arguments, is returned
+     * unformatted rather than throwing.
+     * @param key The unique key of the resource.
+     * @param arguments The values for the placeholders, in placeholder order.
+     * @return The formatted resource as a string.
+     */
+    public static String getString( String key, Object... arguments )
+    {
+        if ( arguments == null || arguments.length == 0 ) {
+            return getString( key );
+        }
+        String pattern = lookup( key );
+        if ( pattern == null ) {
+            return missingKey( key );
+        }
+        try {
+            MessageFormat format = new MessageFormat( pattern, bundle.getLocale() );
+            return format.format( arguments );
+        } catch ( IllegalArgumentException iae ) {
+            // A malformed pattern, such as an unclosed brace, is shown as it stands.
+            return pattern;
+        }
+    }
+    
+    /**
+     * Looks a key up in the project bundle.
+     * @param key The unique key of the resource.
+     * @return The resource, or null when the bundle has no such key.
+     */
+    private static String lookup( String key )
+    {
         try {
             return bundle.getString( key );
         } catch ( MissingResourceException mre ) {
-            // A missing key is returned wrapped in exclamation marks, such as "!Project.Created!",
-            // so the gap shows in the text instead of throwing.
-            return "!" + key + "!";
+            return null;
         }
     }
+    
+    /**
+     * Builds the text shown in place of a missing resource.
+     * @param key The unique key of the missing resource.
+     * @return The key wrapped in exclamation marks.
+     */
+    private static String missingKey( String key )
+    {
+        return "!" + key + "!";
+    }
 }
